The generated JavaScript and JSON files in the presentation document root are rewritten in place. When a file is regenerated, saveNewJSFile deletes the old file before writing the new one, and prepareFile truncates or creates the target as soon as it is called. A browser request that arrives in between gets a missing, empty or half-written file. If a write fails, for example because the disk is full, the previous good version is already gone. Regenerating a file should swap the complete new content in at once, and a failed write should leave the previous version in place.

The class exists so its subclasses can publish generated JavaScript and JSON into the presentation web application's document root, and it has two write paths. saveNewJSFile takes a full path, calls file.delete(), opens a FileWriter on the same File, writes the text and closes it. Both prepareFile overloads join a root and a name, call createNewFile when the target is absent, and return a BufferedWriter over a FileWriter opened without append. That writer truncates the target immediately, and the caller fills it in later.

Both paths have the same flaw. The target is damaged before the new content exists. The web container serves these files to browsers, and charts and views are regenerated while the application runs. A request for custom_timechart_7.js that lands between the delete and the close gets a 404 or a truncated script. A request for a JSON file that lands between prepareFile and the caller's close gets an empty body. A second problem follows from the first. If writing fails partway, the old file is already deleted or truncated, so the document root ends up worse than if nothing had been attempted. saveNewJSFile does rethrow as a RuntimeException, but by then the damage is done.

The usual remedy is to write to a temporary file in the same directory and then move it over the target. A reader opening the path sees either the old file or the complete new one. I want one mechanism that both write paths share. prepareFile's contract is to hand back a BufferedWriter that the caller writes to and closes. So the mechanism has to be a BufferedWriter subclass that writes into the temporary file and does the move inside close(). saveNewJSFile can use the same writer and call close itself. Callers keep their return type, and the lines that call prepareFile and then write and close still compile and behave the same, apart from when the content appears.

I considered keeping the old structure and only moving the delete to after the write. That cannot work, because the new content has to be written somewhere other than the target. I also considered building the whole text in memory and writing it out in saveNewJSFile alone. That leaves prepareFile untouched, and prepareFile is where the JSON data files come from. So the temporary-file writer is the smallest change that covers both paths.

I create the temporary file with File.createTempFile in the target's own directory, using the prefix "." + name + ".part" and the default ".tmp" suffix. The same directory matters because a move within one file system can be a plain rename. The prefix is always at least five characters, which meets createTempFile's three-character minimum even for odd names. createTempFile also guarantees a fresh name. Two writers of the same path, even from different subclass instances, therefore never share a temporary file, and the last completed move wins. The synchronized keyword on saveNewJSFile only ever locked one instance, so this is a real improvement, and I rewrite that method's comment to say so. I keep the keyword. I believe File.createTempFile creates the file with ordinary default permissions, as FileWriter would, and not the owner-only permissions that the nio variant uses. That probably matters if the container reads files under a different account.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I log a warning and retry with REPLACE_EXISTING alone. That is still no worse than today. This needs three java.nio.file imports. Everything else comes from java.io, which the class already uses. The character encoding stays the platform default through FileWriter, so the bytes the web application receives do not change.

The writer has to know whether everything it was given was really written. Otherwise a caller that hits an IOException mid-write and then closes in a finally block would publish a truncated file. The writer overrides write(int), write(char[],int,int), write(String,int,int) and flush to set a failed flag when the underlying write throws. Writer.write(String), append and newLine all route through write(String,int,int) or write(int), so these overrides cover everything. On close, the writer first closes the buffer and the temporary file. If that flush fails, it deletes the temporary file and rethrows. If an earlier write had failed, it logs, deletes the temporary file and returns quietly, because the caller has already received that error. Only when everything succeeded does it move the file into place, and if the move throws, the temporary file is deleted. A second close does nothing.

saveNewJSFile also needs to clean up on paths that are not IOExceptions. Today a null textToSave deletes the file and then throws NullPointerException from out.write. So the writer gets a discard method that closes quietly and deletes the temporary file unless close already finished, and saveNewJSFile calls it in a finally block. With a null text, the NullPointerException still reaches the caller, but the old file stays and no temporary file is left. The log message and the RuntimeException text on IOException are unchanged.

Here is an example. Say "/srv/tmor/js/custom_timechart_7.js" exists and saveNewJSFile is called with "var a=1;". Today the file disappears, reappears empty, and then holds "var a=1;" after close. Under the new code, something like "/srv/tmor/js/.custom_timechart_7.js.part4821.tmp" receives "var a=1;" and is then renamed over the target, which holds its old script until that instant. If the disk fills during the write, today the target is gone and a RuntimeException is thrown. Afterwards the same RuntimeException is thrown, and the old script is still served.

A second example: a root of "/srv/tmor/" and prepareFile("xx1_brickmodule_scan_result.json"). Today an empty file exists at "/srv/tmor/xx1_brickmodule_scan_result.json" as soon as the method returns. Afterwards nothing appears at that path until the caller closes the writer. The scan view already deletes that file just before preparing it, so the only visible difference there is that the JSON is never seen half-written. Path joining is untouched: both overloads still build new File(docroot + filename), so the separator rules described in the class comment still hold.

Callers can observe some of these changes, and I document them. A writer that is never closed leaves the target unchanged, not truncated. doesFileExist reports a brand-new file only after its writer is closed. Failures from createTempFile, for example when the directory does not exist, are still IOExceptions. prepareFile keeps logging them and returning null, and saveNewJSFile keeps turning them into its RuntimeException. The comments on the class, on both prepareFile variants, on saveNewJSFile and in doesFileExist currently describe truncation and per-instance locking, so each is rewritten to match.

A test should write to a temporary directory and pin down several things. The target holds exactly the saved text. An open prepareFile writer leaves an existing target's old content readable until close. A second close throws nothing. A null text leaves the previous content intact and no ".part" file in the directory. A writer whose underlying stream fails mid-write does not replace the target. A test for overwriting an existing target would also catch a platform where the atomic replace silently fails to overwrite.

The remaining methods are outside this concern. deleteFile, deleteFileFromDOCROOT, readJSTemplateFile and the brick queries stay as they are. The only new members are private helpers and a private nested class, so no subclass sees a new name.

@@ -5,8 +5,10 @@
  * value and return the pairs as SensorValueDataObject lists. The file helpers build paths by
  * joining DOC_ROOT_PRESENTATION from ServerEnvironmentSingleton directly to the given name with no
  * separator added, so the name must supply any separator the configured root lacks.
- * readJSTemplateFile and saveNewJSFile instead take complete paths. Apart from a static logger,
- * the class holds no state.
+ * readJSTemplateFile and saveNewJSFile instead take complete paths. saveNewJSFile and both
+ * prepareFile variants never write into the target directly: they write a temporary file beside it
+ * and move that over the target once writing has succeeded, so the web application never serves a
+ * missing or half-written file. Apart from a static logger, the class holds no state.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -28,6 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -331,25 +336,33 @@
 	
 	
 	/**
-	 * The synchronized keyword locks only this instance, so two different subclass instances can
-	 * still write the same path concurrently.
+	 * Writes the text into a temporary file in the target's directory and then moves it over the
+	 * target in one step, so a reader of the path sees either the previous content or the complete
+	 * new content, never a missing or partial file. If writing fails, the previous file is left
+	 * untouched and the temporary file is removed. The synchronized keyword locks only this
+	 * instance, but every call writes its own temporary file, so concurrent writers of the same
+	 * path no longer mix their content; the last completed move wins.
 	 */
 	protected synchronized void saveNewJSFile(String filepathandname, String textToSave){
 		
 		File file = new File(filepathandname);
 		
-		// remove any previous version of the file
-		file.delete();
-		
+		ReplacingWriter out = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			out = openReplacingWriter(file);
 			out.write(textToSave);
 			out.close();
 		}catch (IOException e) {
 			logger.error("ERROR: WRITING THE FILE ["+ filepathandname +"] RESULTED IN ERROR",e);
 			// Unlike the reader, a write failure is logged and rethrown as an unchecked exception,
-			// so callers do not continue with a half-written file unnoticed.
+			// so callers know the previous version of the file is still the one in place.
 			throw new RuntimeException("ERROR: WRITING THE FILE ["+ filepathandname +"] FAILED", e);
+		} finally {
+			// A writer that did not reach a successful close leaves no temporary file behind,
+			// whatever was thrown.
+			if (out != null){
+				out.discard();
+			}
 		}
 	
 
@@ -386,27 +399,21 @@
 	
 	/**
 	 * Resolves the name against the configured root. A root of "/srv/tmor/" and a name of
-	 * "js/a.js" give "/srv/tmor/js/a.js". FileWriter without append truncates existing content.
-	 * The caller owns and must close the returned writer, and must check it for null, because
-	 * errors are only logged.
+	 * "js/a.js" give "/srv/tmor/js/a.js". Everything written goes into a temporary file in the same
+	 * directory, and only a successful close moves it over the target. Until then the path keeps
+	 * its previous content, or stays absent for a new file, and a failed write leaves the previous
+	 * content in place. The caller owns and must close the returned writer, otherwise the target
+	 * is never replaced, and must check it for null, because errors are only logged.
 	 */
 	protected BufferedWriter prepareFile(String filename){
 		BufferedWriter bw = null;
 		String docroot = null;
 		try{
-		// open the file for writing and write the file
+		// open a temporary file next to the target, closing the writer puts it in place
 		docroot = ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION;
 		logger.trace("prepareFile("+filename+") to: "+ docroot + filename );
 		
-		File file = new File(docroot + filename);
-
-		// if file doesnt exists, then create it
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		bw = new BufferedWriter(fw);
+		bw = openReplacingWriter(new File(docroot + filename));
 		} catch(IOException e){
 			logger.error("ERROR: SOME IO EXCPETION THROWN WHEN WRITING FILE ["+ docroot + filename +"] - IS THE PRESENTATION WAR DEPLOYED?",e);
 			e.printStackTrace();
@@ -421,7 +428,8 @@
 	
 	protected boolean doesFileExist(String filename){
 		// Starts as true, so if reading the configuration or the path throws, the file is reported
-		// as existing.
+		// as existing. A new file being written through prepareFile exists only once its writer
+		// has been closed.
 		boolean retval = true;
 		String docroot = null;
 		try {
@@ -466,22 +474,14 @@
 	 */
 	protected BufferedWriter prepareFile(String filename, String docroot){
 		// Works like the single-argument prepareFile but takes the root from the caller, so files
-		// can be written outside the configured document root. A null result again signals a
-		// logged failure.
+		// can be written outside the configured document root. The content likewise replaces the
+		// target only when the writer is closed. A null result again signals a logged failure.
 		BufferedWriter bw = null;
 		
 		try{
-		// open the file for writing and write the file
+		// open a temporary file next to the target, closing the writer puts it in place
 		logger.trace("prepareFile("+filename+") to: "+ docroot + filename );	
-		File file = new File(docroot + filename);
-
-		// if file doesnt exists, then create it
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		bw = new BufferedWriter(fw);
+		bw = openReplacingWriter(new File(docroot + filename));
 		} catch(IOException e){
 			logger.error("ERROR: SOME IO EXCPETION THROWN WHEN WRITING FILE ["+ docroot + filename +"] - IS THE PRESENTATION WAR DEPLOYED?",e);
 			e.printStackTrace();
@@ -515,6 +515,135 @@
 		}
 		return bw;
 	}
+	
+	/**
+	 * Opens a writer on a fresh temporary file in the target's directory. The name starts with a
+	 * dot, the target's name and ".part", so it never clashes with a generated file. If the writer
+	 * cannot be opened, the temporary file is removed again.
+	 */
+	private static ReplacingWriter openReplacingWriter(File target) throws IOException {
+		File absolute = target.getAbsoluteFile();
+		File tmp = File.createTempFile("." + absolute.getName() + ".part", null, absolute.getParentFile());
+		try {
+			return new ReplacingWriter(new FileWriter(tmp), tmp, absolute);
+		} catch(IOException e){
+			tmp.delete();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target in one step. Where the file system cannot
+	 * do that atomically, the target is still replaced, only without that guarantee.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException amnse){
+			logger.warn("WARNING: ATOMIC REPLACE OF THE FILE ["+ target +"] NOT SUPPORTED - REPLACING IT NON ATOMICALLY");
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * BufferedWriter over a temporary file that takes the place of its target on close. The target
+	 * is replaced only if every write and the final flush succeeded, otherwise the temporary file
+	 * is deleted and the target keeps its previous content. Closing twice has no further effect.
+	 */
+	private static final class ReplacingWriter extends BufferedWriter {
+		private final File tmp;
+		private final File target;
+		private boolean failed = false;
+		private boolean finished = false;
+		
+		ReplacingWriter(FileWriter fw, File tmp, File target){
+			super(fw);
+			this.tmp = tmp;
+			this.target = target;
+		}
+		
+		@Override
+		public void write(int c) throws IOException {
+			try {
+				super.write(c);
+			} catch(IOException e){
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				super.write(cbuf, off, len);
+			} catch(IOException e){
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(String s, int off, int len) throws IOException {
+			try {
+				super.write(s, off, len);
+			} catch(IOException e){
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			try {
+				super.flush();
+			} catch(IOException e){
+				failed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (finished){
+				return;
+			}
+			finished = true;
+			try {
+				super.close();
+			} catch(IOException e){
+				tmp.delete();
+				throw e;
+			}
+			if (failed){
+				// the caller already received the write error, the previous content stays
+				logger.warn("WARNING: WRITING THE FILE ["+ target +"] FAILED - THE PREVIOUS CONTENT IS KEPT");
+				tmp.delete();
+				return;
+			}
+			try {
+				moveIntoPlace(tmp, target);
+			} catch(IOException e){
+				tmp.delete();
+				throw e;
+			}
+		}
+		
+		/**
+		 * Drops the temporary file without touching the target, unless close already finished.
+		 */
+		void discard(){
+			if (finished){
+				return;
+			}
+			finished = true;
+			try {
+				super.close();
+			} catch(IOException e){
+				logger.warn("WARNING: CLOSING THE TEMPORARY FILE ["+ tmp +"] FAILED", e);
+			}
+			tmp.delete();
+		}
+	}
 
 
 }
